Writing an object that has a stream-typed value to Avro fails outright with an unsupported-operation error, even though the stream arrives as an ordinary list of items. Streams should be written as Avro arrays, just as lists are, including when they are empty. Objects holding stream values could then be encoded at all, and the output for lists must not change.

The stream overload of consume has one statement, a throw of UnsupportedOperationException with no message. It never looks at streamValue, so any stream stops the encoding, including one with no items. The list overload next to it takes arguments of the same shape: a data type, a List<T> and a BiConsumer for the items. It already leaves what an enclosing record or collection needs, which is one array schema supplier on visitedDataType and one ArrayList on values. The gap is therefore in this callback, because an Avro array already suits an ordered sequence of items of one type.

I want both overloads to run the same code, so I move the list logic under a private method, consumeAsArray, and have each overload call it. Copying the body into the stream overload would also work, but the two copies would have to be kept in step by hand, and a slip in either would put the two stacks out of balance. Casting or wrapping the stream type as a ListDataType is worse, since the empty case passes dataType to a2aConverter.toSchema and should pass the type that was really declared. For that reason the shared method takes an IDataType.

Take a stream holding 3 and 7. Today the call throws before either item is read. With the change, the items go through itemHandler in list order, values receives one ArrayList with 3 and 7 in it, and visitedDataType receives a supplier that calls Schema.createArray on the schema built by the supplier held in elementSchemaHolder. An empty stream also throws today. With the change it pushes an empty ArrayList, along with a supplier that asks a2aConverter for the schema of the stream type. A list holding 3 and 7 runs the same statements as before, one call deeper.

The empty case is the one that leans on other code. A non-empty stream builds its array schema from its items, while an empty one needs toSchema to accept a StreamDataType and return an array schema. I expect it probably does, but that has to be checked, and so does whether the decoding side turns an array back into a stream. The static type handed to toSchema for lists also widens from ListDataType to IDataType, which only matters if that method is overloaded by type. Streams have no memory concern of their own here, because the value is already a fully built List when it reaches this callback.

A caller notices just one thing: a stream that used to raise UnsupportedOperationException now yields an array. AvroCodec drives the consumer through init, consume and getGenericRecord, and none of those calls needs to change. Tests should pin down a record with a non-empty stream field, checking item order and that the field schema is an array. A second case should cover an empty stream and build its schema as well as its value, since the supplier is deferred and a failure in toSchema would otherwise stay hidden. A third should hold the output for a list field steady.

@@ -407,6 +407,16 @@
 
     @Override
     public <T> void consume(ListDataType dataType, List<T> collectionValue, BiConsumer<T, DataConsumer> nextConsumer) {
+        consumeAsArray(dataType, collectionValue, nextConsumer);
+    }
+
+    /**
+     * Writes an ordered sequence of items as an Avro array. Lists and streams share this, as both
+     * arrive as a List. Whatever the number of items, exactly one value and one schema supplier
+     * are left on the stacks. The declared type is needed only when there are no items to take the
+     * element schema from.
+     */
+    private <T> void consumeAsArray(IDataType dataType, List<T> collectionValue, BiConsumer<T, DataConsumer> nextConsumer) {
         if (collectionValue.size() > 0){
 
             ArrayList<Object> values_ = new ArrayList<Object>();
@@ -426,7 +436,7 @@
             visitedDataType.push(()-> Schema.createArray(elementSchemaHolder.getValue().get()));
             values.push(values_);
         } else {
-            // An empty list takes its schema from the data type.
+            // An empty list or stream takes its schema from the data type.
             visitedDataType.push(()-> a2aConverter.toSchema(dataType));
             values.push(new ArrayList<>());
         }
@@ -434,7 +444,9 @@
 
     @Override
     public <T> void consume(StreamDataType dataType, List<T> streamValue, BiConsumer<T, DataConsumer> itemHandler) {
-        throw new UnsupportedOperationException();
+        // Avro has no stream type. The items are already available as a list, so they are written
+        // as an array in the order they are held.
+        consumeAsArray(dataType, streamValue, itemHandler);
     }
 
     @Override
